Fetching the next page of a customer's deals means copying the position out of the previous result by hand, and nothing shows when there is no position to go on from. Let a new query pick up after an earlier result and tell the caller whether it could, so paging loops end cleanly.

Today paging goes through two unrelated accessors: position_str has a setter and a getter, and the caller has to join them. setPositionStr writes whatever it is given. If the earlier packet has no dataset, its getter gives "", and passing that on adds the column with an empty value. The server probably reads an empty position as "start at the beginning", so a loop written the obvious way could fetch the first page again and again.

I want one method, continueAfter, that takes the earlier result, moves its position into this request and answers whether there was one. Making setPositionStr itself ignore blanks would be smaller, but it would change what existing callers send, and an explicit empty position may be deliberate on a first page. I carry position_str only. Copying exchange type or stock code from a result would be wrong, because those probably describe a single deal there, not the filter the user chose. The caller therefore still sets filters and request_num on every request, and the method comment says so.

With an earlier position of "A10", copying by hand writes "A10", and continueAfter writes the same "A10" and returns true. With "" the hand copy writes "" into position_str, while continueAfter returns false and leaves the request untouched. A blank such as "  " or a null also gives false. A usable position is passed on exactly as received, since trimming serves only the check. If this request has no dataset the answer is false too, because setPositionStr would silently do nothing and true would be a lie.

The position probably comes from whichever row the earlier result currently stands on, so callers should call this while on the last deal; that still has to be checked against the dataset's behaviour. A test should pin down the "A10" and "" cases, and that a false answer leaves a position already set in place.

@@ -5,7 +5,8 @@
  * balance, time and the real_status and real_type columns. All values pass through the inherited
  * dataset as strings in one row. Each accessor checks dataset for null first, so setters are
  * no-ops and getters return "" when it is absent. Several columns, including serial_no, report_no
- * and position_str, have both a setter and a getter.
+ * and position_str, have both a setter and a getter. continueAfter joins the position_str pair: it
+ * takes the position from an earlier result and reports whether there was one to go on from.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Makes this request go on after the current row of an earlier result. Only position_str is
+     * carried over; the filters and request_num still have to be set. Returns false and writes
+     * nothing when there is no position to go on from.
+     */
+    public boolean continueAfter(OTCCustomerTradeDealquery previous) {
+        String position_str = previous.getPositionStr();
+        // A blank position is not sent, so that a paging loop can stop here.
+        if (null == dataset || null == position_str || position_str.trim().length() == 0) {
+            return false;
+        }
+        setPositionStr(position_str);
+        return true;
+    }
+
+    /**
      * query_direction is a separate column from query_mode and query_type; each needs its own call
      * to be sent.
      */
